The settings tests check what is stored and what the summaries say right after a click, but always on the screen that took the click. None of them comes back to the settings afterwards, so a screen that saves a choice and then shows something else on the next visit would pass. Please cover the return visit for text colour, background, gallery image, orientation, unit and the toggle rows. A newly opened screen should show what was chosen before, and its dialogs and rows should carry on from that state. Existing checks stay as they are.

The checks at the end of these tests share one shape. A control is clicked, the preference is read back, and a summary on the same activity instance is compared with a text. That proves the click handler writes the value and refreshes its own label. It does not prove that the code filling the screen on creation agrees with the code handling the click, and those are probably two separate paths in the activity.

The background case shows the gap well. The test sees "Hex colour", chooses item 0, finds 0 under `colorBack` and reads "Black" from `activity.colorBackValue`. If the handler set that label itself while creation mapped code 0 to some other text, every present line would still hold. A user would see the mismatch on the next visit, and that is the moment when stored settings matter.

What I need is a second `SettingsActivity` over the preferences the first one left. The `settings` helper already builds a screen, and called without a setup it puts no new value in the preferences. I give that use a name of its own, `reopened`, because a bare `settings()` halfway through a test reads like a fresh start, while the point is the opposite: nothing is prepared and everything comes from earlier clicks.

An alternative is to seed preferences and open one screen, in a separate test per setting. That checks the reading side, but with values the test author typed, so a disagreement between what the click writes and what creation expects could slip through. Extending the existing tests uses the value the click really stored. Recreating the same activity is another route, but then saved instance state could restore a view and hide a value that never reached the preferences. A new instance has no such help.

For the text colour I reopen at the end, after the picker has been confirmed and the dialog closed. The first screen says "Custom colour" there, and the new one has to say the same. I also read `customColor` again and expect 0xFF123456, since opening a screen should not reset the picked value to a default. Under the present lines the test stops at `assertFalse(dialog.isShowing)`, so a creation path that fell back to another label would go unnoticed.

For the background I reopen straight after the choice of black. The screen has just moved away from "Hex colour", so a stale answer would be visible as the wrong text. The remaining steps go on using the first `activity`, which is still alive. Nothing has to be rebuilt, and the order of the existing checks is untouched.

The gallery dialog has state of its own besides the summary. On the reopened screen I expect "Gallery image", then open the dialog again through `chooseBackground` and look at the two fit boxes. Both were unticked earlier in that test, and both should come up unticked. I also check that `galleryPortraitAlpha` is still 1, because a dialog that positions its seek bar while opening could overwrite the stored opacity. I leave the bar's position and its label alone, since I would only be guessing how the dialog prepares them. The check that this really is another dialog object guards against asking the old one by mistake.

The picked image needs slightly different wording. After an OK result for code 1259 the path "/storage/pictures/alps.jpg" is under `backGalleryLand`. A new screen has received no result and knows only that path, so the landscape summary should read "Current: alps.jpg". That also confirms the file name is taken from the stored path on a later visit. I limit this to the landscape image, because it is the one whose path has just been stored at that point.

Orientation and unit share a test, so one reopened screen serves both. It should show "Portrait" and "ft/s". The unit dialog deserves a second look too, because its radio ids do not match the unit names: the button with id `mph` carries the text "ft/s". A wrong mapping on opening would select a different button while the summary stayed right. I therefore expect `mph` to be checked and `mps` not to be.

The toggle rows need the most care. The existing lines end by reading the HUD, address and satellite summaries from the first screen: "Mirrored for a windscreen", "Off" and "On". I compare those with the new screen, then pair every earlier row with the matching switch there. The order of the new list has to follow the order of `rows`, and the key goes in as the assertion message, so a mismatch names the setting it concerns.

Comparing the switches is not quite enough, because a row could draw its state correctly and still act from a default. So each row is clicked once on the new screen as well. For `hud` the first screen leaves true; the new switch must show true, and the click must store false, after which the summary reads "Not mirrored". For `showAddress` the value left behind is false, so the click must store true. Passing the left value as the default to `getBoolean` means that a click which stores nothing fails the check.

None of this changes the application, and every earlier assertion keeps its place and its expected value. If one of the new checks fails, that points to a real disagreement between saving and opening, which is worth fixing in the activity and not in the test. It still has to be checked that opening a second screen while the first is alive has no side effect on the shared dialog lookup; `latestDialog()` should return the newest dialog, and I always ask for it right after the click that opens one.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
     }
 
+    /**
+     * A return visit: a new screen over whatever the earlier clicks stored. It prepares no
+     * preference itself, so all it shows has to come from those clicks.
+     */
+    private fun reopened(): SettingsActivity = settings()
+
     private fun SettingsActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     @After
@@ -74,6 +80,12 @@
         // The action button closes the colour dialog.
         dialog.view<TextView>(R.id.actionButton).performClick()
         assertFalse(dialog.isShowing)
+
+        // The next visit names the same choice and leaves the picked colour alone.
+        val again = reopened()
+        assertNotSame(activity, again)
+        assertEquals("Custom colour", again.colorValue.text.toString())
+        assertEquals(0xFF123456.toInt(), prefs().getInt("customColor", 0))
     }
 
     /**
@@ -94,6 +106,8 @@
         chooseBackground(activity, 0)
         assertEquals(0, prefs().getInt("colorBack", -1))
         assertEquals("Black", activity.colorBackValue.text.toString())
+        // A screen opened now reads the new choice, not the hex colour from before.
+        assertEquals("Black", reopened().colorBackValue.text.toString())
 
         chooseBackground(activity, 1)
         assertEquals(1, prefs().getInt("colorBack", -1))
@@ -164,6 +178,17 @@
         assertEquals(3, prefs().getInt("colorBack", -1))
         assertEquals("Gallery image", activity.colorBackValue.text.toString())
         assertFalse(gallery.isShowing)
+
+        // On the next visit the dialog comes up with both fit boxes as they were left, unticked.
+        val again = reopened()
+        assertEquals("Gallery image", again.colorBackValue.text.toString())
+        chooseBackground(again, 3)
+        val galleryAgain = latestDialog()
+        assertNotSame(gallery, galleryAgain)
+        assertFalse(galleryAgain.view<CheckBox>(R.id.gallery_portrait_max_size).isChecked)
+        assertFalse(galleryAgain.view<CheckBox>(R.id.gallery_land_max_size).isChecked)
+        // Opening the dialog does not overwrite the stored opacity.
+        assertEquals(1, prefs().getInt("galleryPortraitAlpha", -1))
     }
 
     @Test
@@ -191,6 +216,13 @@
         activity.onActivityResult(1259, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals("/storage/pictures/alps.jpg", prefs().getString("backGalleryLand", ""))
         assertEquals(3, prefs().getInt("colorBack", -1))
+
+        // A new screen got no result and knows the image only by its stored path, so the summary
+        // says Current.
+        val again = reopened()
+        assertEquals("Gallery image", again.colorBackValue.text.toString())
+        chooseBackground(again, 3)
+        assertEquals("Current: alps.jpg", again.galleryLandValue.text.toString())
     }
 
     @Test
@@ -219,6 +251,17 @@
         // The dialog's own button closes it.
         units.view<TextView>(R.id.dialogButtonUnits).performClick()
         assertFalse(units.isShowing)
+
+        // The next visit shows both choices, and the unit dialog checks the button for ft/s, the
+        // one with id mph.
+        val again = reopened()
+        assertEquals("Portrait", again.orientationValue.text.toString())
+        assertEquals("ft/s", again.unitValue.text.toString())
+        again.view<View>(R.id.header_view_unit_ll).performClick()
+        val unitsAgain = latestDialog()
+        assertNotSame(units, unitsAgain)
+        assertTrue(unitsAgain.view<RadioButton>(R.id.mph).isChecked)
+        assertFalse(unitsAgain.view<RadioButton>(R.id.mps).isChecked)
     }
 
     @Test
@@ -246,6 +289,30 @@
         assertEquals("Mirrored for a windscreen", activity.hudValue.text.toString())
         assertEquals("Off", activity.addressValue.text.toString())
         assertEquals("On", activity.satelliteValue.text.toString())
+
+        val again = reopened()
+        assertEquals("Mirrored for a windscreen", again.hudValue.text.toString())
+        assertEquals("Off", again.addressValue.text.toString())
+        assertEquals("On", again.satelliteValue.text.toString())
+        // The switches of the new screen, in the order of rows.
+        val switchesAgain = listOf(
+            again.hudSwitch,
+            again.tachySwitch,
+            again.parametersSwitch,
+            again.compassSwitch,
+            again.slmSwitch,
+            again.addressSwitch,
+            again.satelliteSwitch)
+        rows.zip(switchesAgain).forEach { (row, switch) ->
+            val (id, key, earlier) = row
+            val left = earlier.isChecked
+            assertEquals(key, left, switch.isChecked)
+            // A click here goes on from the stored state, so it turns the setting back.
+            again.view<View>(id).performClick()
+            assertEquals(key, !left, prefs().getBoolean(key, left))
+            assertEquals(key, !left, switch.isChecked)
+        }
+        assertEquals("Not mirrored", again.hudValue.text.toString())
     }
 
     @Test
